When assigning an ABHA address fails with a non-2xx response, or the reply cannot be read, the user sees no message. The loader just closes. The user should always get a toast: the server's message when it sends one, otherwise the generic network error.

Today `onResponse` dismisses the loader and logs the status code and body. It only builds a toast inside the `response.isSuccessful()` branch. For a 4xx or 5xx reply, `response.body()` is null under Retrofit, so the second log line prints "null". The code notes in a comment that nothing else happens. The `catch (Exception e)` block only logs. So a 2xx reply that is not JSON, or that sets `IsError` but has no `Message`, makes `getString` or the `JSONObject` constructor throw. The loader has already vanished and the user is left with no outcome. This is the one job of the callback, so a silent branch is a real bug and not a cosmetic gap.

I add an `else` branch for unsuccessful responses. Retrofit puts the server's reply for non-2xx codes in `errorBody()`, so I read it and parse it as the same JSON shape. I use `optString("Message", fallback)` so a missing field falls back to `R.string.alert_network_error`, the text `onFailure` already uses for non-timeout problems. A null error body also falls back to that text. I could show only the generic string and skip the error body, but that would throw away a useful server explanation. The catch block gets the same generic toast, so every parse failure tells the user something. It stays inside the existing try, so `errorBody().string()` and JSON errors land there too.

Edge cases: a non-JSON error body throws from the `JSONObject` constructor before any toast, so only the catch toast appears and the user never gets two. In the success branch every call that can throw runs before `showToast`, so the same holds there. The "already linked" mapping stays tied to the successful `IsError` path, as before. The comment that claims non-2xx responses produce no toast becomes false and has to change.

Examples: a 400 reply with error body {"IsError":true,"Message":"Invalid ABHA address"} shows nothing today. With the fix it toasts "Invalid ABHA address". A 200 reply whose body is "<html>" today only logs the JSONException. With the fix it also toasts the network error string. A test should pin both of these, plus a 500 with an empty or null error body, which should toast the network error string.

@@ -47,7 +47,8 @@
         AppUtils.logMessage("DashBoardFragment", "assignHealthIdToUser Resp: response.code() " + response.code());
         AppUtils.logMessage("DashBoardFragment", "assignHealthIdToUser Resp: " + (String) response.body());
         try {
-            // Non-2xx responses produce no toast, only the two log lines above.
+            // A non-2xx response still gets a toast: the server's Message from the error body when
+            // it has one, otherwise the generic network error string.
             if (response.isSuccessful()) {
                 JSONObject json = new JSONObject((String) response.body());
                 if (json.getBoolean("IsError")) {
@@ -61,9 +62,18 @@
                 } else {
                     ToastHelper.getInstance().showToast(activity, activity.getString(R.string.abha_address_saved_successfully));
                 }
+            } else {
+                String message = activity.getResources().getString(R.string.alert_network_error);
+                if (response.errorBody() != null) {
+                    JSONObject error = new JSONObject(response.errorBody().string());
+                    message = error.optString("Message", message);
+                }
+                ToastHelper.getInstance().showToast(activity, message);
             }
         } catch (Exception e) {
             AppUtils.logMessage("Exception", "Exception: " + e.getMessage());
+            // An unreadable reply must not leave the user without any outcome.
+            ToastHelper.getInstance().showToast(activity, activity.getResources().getString(R.string.alert_network_error));
         }
     }
 }
